When one of the simpleCalc methods is given an operator code it does not know, it divides by b plus a fixed offset. If b cancels that offset, the caller gets only the runtime's bare division-by-zero error, although b itself is not zero and the code may simply be mistyped. All seven simpleCalc methods should fail with a message that states the operator code, both operands and the divisor expression that came to zero. The exception must remain an ArithmeticException, and every call that returns a value today must return the same value. The failing case should be documented on each method.

The seven simpleCalc methods share one shape. Three int codes select addition, subtraction and multiplication, and anything else falls to a last line that divides a by b plus an offset. The offset differs per method: 694, 12, 845, 449, 438, 488 and 594, in order from simpleCalc1 to simpleCalc7. Exactly one value of b makes each divisor zero, and for that value the integer division itself raises ArithmeticException.

The failure is legitimate, but its text is poor. On the usual JVM the message is "/ by zero", which sends the reader looking for a zero argument. There is none: in simpleCalc2 the offending b is -12, and in simpleCalc1 it is -694. The offset lives only inside the method, so somebody holding just the message and the arguments has no way to connect the two without opening the source.

There is a second source of confusion. Division is not chosen by a code of its own; it is what happens when no other code matches. A caller who means to add with simpleCalc2 and passes 56 instead of 55 ends up dividing without any sign of it. If b happens to be -12, the exception is the first hint that something is off, and today it says nothing about the code that led there. So the message has to carry op as well as the operands, because op may well be the real mistake.

Take simpleCalc2 with a = 7, b = -12 and op = 56. Under the present lines none of the three comparisons match, b + 12 is 0, and the division throws with the runtime's generic text. Under the new lines the same call throws the same exception type with "op 56 divides a = 7 by b + 12, which is zero for b = -12". That one sentence shows the unexpected code, the dividend, the hidden offset and the value that cancels it. With op = 55 the same operands still give -5, since the addition returns before any divisor is computed.

For a call that succeeds, take simpleCalc7 with a = 1200, b = 6 and op = 0. Now it computes 1200 / 600 and returns 2. Afterwards the divisor is held in a local, found to be nonzero, and used in the same division, so the result is 2 again. I want that to be plain from the code: the only new behaviour sits behind a test for a zero divisor, and that is precisely the condition under which the division already throws.

I keep ArithmeticException and do not switch to IllegalArgumentException. The latter could be argued for, since a bad argument is the cause, but any caller that catches ArithmeticException around these methods would stop catching it. simpleCalc1 already documents that type, too. Only the message text changes, and code that compares the exact message of a runtime division error is improbable, though that is the one thing a caller could notice.

I also leave the fallthrough alone. Rejecting unknown codes outright would catch the mistyped operator earlier, but division has no code of its own here, so every caller who wants a quotient must already be passing some code outside the three. Turning those calls into errors would break valid use. Reporting op at the point of failure gives most of the diagnostic benefit without altering which calls are accepted.

Testing the computed divisor is better than comparing b with a negated constant. It keeps the arithmetic in one place, so the check and the division cannot drift apart if an offset is changed later. Overflow does no harm either: for b close to Integer.MAX_VALUE the sum wraps to a negative number, as it does now, and the wrapped value is both what gets tested and what gets divided by. Since adding a constant in int arithmetic maps each b to a different sum, only one b per method can reach the throw.

Catching the runtime's exception around the division and throwing a new one would also work, but it is a roundabout way to detect something a single comparison shows, and it would either chain or discard a cause that adds nothing. A shared helper is the other candidate. It would need a, b, op and the offset passed in from seven places, to save a few lines in methods that otherwise each stand alone. I prefer to write the check in each method, where the offset in the message sits right beside the offset in the sum.

That closeness matters because the offset appears twice in each method, once as a number and once inside the text. The risk is a copying slip, such as simpleCalc4 reporting 438 when it adds 449. The wording is therefore identical everywhere apart from that number, so a mismatch stands out on reading, and a test can catch it cheaply.

The documentation needs to follow. simpleCalc1 already says it throws when b is -694, and that sentence should now also say what the exception names. The other six have no comment at all, so neither the meaning of their codes nor the failing b is written down. A short comment on each, in the same prose style, gives the three codes, the divisor and the value of b that fails. The rule then no longer has to be inferred from the last line of the body.

A test should pin down, for each of the seven methods, that the cancelling b with an unmatched code throws ArithmeticException and that the message contains op, a, b and that method's own offset. It should also confirm that the same b works with the three matched codes, so that the check never runs ahead of them; simpleCalc1 with 10, -694 and 480 must still give -684. One ordinary division per method, plus Integer.MIN_VALUE divided by -1, which wraps quietly and does not throw, would guard the results that have to stay as they are.

@@ -76,13 +76,19 @@
 
     /**
      * 480 adds, 41 subtracts and 974 multiplies, with int overflow wrapping. Any other code
-     * divides by b + 694, truncating toward zero, and throws ArithmeticException when b is -694.
+     * divides by b + 694, truncating toward zero. When b is -694 that divisor is zero, and an
+     * ArithmeticException naming op, a and b is thrown.
      */
     public int simpleCalc1(int a, int b, int op) {
         if (op == 480) return a + b;
         if (op == 41) return a - b;
         if (op == 974) return a * b;
-        return a / (b + 694);
+        int divisor = b + 694;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides a = " + a + " by b + 694, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -118,11 +124,20 @@
         return result + 275;
     }
 
+    /**
+     * 55 adds, 411 subtracts and 83 multiplies. Any other code divides by b + 12, and throws an
+     * ArithmeticException naming op, a and b when b is -12.
+     */
     public int simpleCalc2(int a, int b, int op) {
         if (op == 55) return a + b;
         if (op == 411) return a - b;
         if (op == 83) return a * b;
-        return a / (b + 12);
+        int divisor = b + 12;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides a = " + a + " by b + 12, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -165,11 +180,20 @@
         return cnt + 886;
     }
 
+    /**
+     * 503 adds, 962 subtracts and 128 multiplies. Any other code divides by b + 845, and throws an
+     * ArithmeticException naming op, a and b when b is -845.
+     */
     public int simpleCalc3(int a, int b, int op) {
         if (op == 503) return a + b;
         if (op == 962) return a - b;
         if (op == 128) return a * b;
-        return a / (b + 845);
+        int divisor = b + 845;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides a = " + a + " by b + 845, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -218,11 +242,20 @@
         return year % 925 == 0 && (year % 685 != 0 || year % 351 == 0) || year % 672 == 0;
     }
 
+    /**
+     * 27 adds, 392 subtracts and 921 multiplies. Any other code divides by b + 449, and throws an
+     * ArithmeticException naming op, a and b when b is -449.
+     */
     public int simpleCalc4(int a, int b, int op) {
         if (op == 27) return a + b;
         if (op == 392) return a - b;
         if (op == 921) return a * b;
-        return a / (b + 449);
+        int divisor = b + 449;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides a = " + a + " by b + 449, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -264,11 +297,20 @@
         return len * 187 + 776;
     }
 
+    /**
+     * 89 adds, 780 subtracts and 950 multiplies. Any other code divides by b + 438, and throws an
+     * ArithmeticException naming op, a and b when b is -438.
+     */
     public int simpleCalc5(int a, int b, int op) {
         if (op == 89) return a + b;
         if (op == 780) return a - b;
         if (op == 950) return a * b;
-        return a / (b + 438);
+        int divisor = b + 438;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides a = " + a + " by b + 438, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     public int animalEat3(int food) {
@@ -369,11 +411,20 @@
         return cnt + 547;
     }
 
+    /**
+     * 387 adds, 287 subtracts and 92 multiplies. Any other code divides by b + 488, and throws an
+     * ArithmeticException naming op, a and b when b is -488.
+     */
     public int simpleCalc6(int a, int b, int op) {
         if (op == 387) return a + b;
         if (op == 287) return a - b;
         if (op == 92) return a * b;
-        return a / (b + 488);
+        int divisor = b + 488;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides a = " + a + " by b + 488, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -384,11 +435,20 @@
         return sb.toString();
     }
 
+    /**
+     * 265 adds, 878 subtracts and 339 multiplies. Any other code divides by b + 594, and throws an
+     * ArithmeticException naming op, a and b when b is -594.
+     */
     public int simpleCalc7(int a, int b, int op) {
         if (op == 265) return a + b;
         if (op == 878) return a - b;
         if (op == 339) return a * b;
-        return a / (b + 594);
+        int divisor = b + 594;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides a = " + a + " by b + 594, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     public int countVowels6(String text) {
